The collage tests show that a layout picked from the menu survives onto a new screen. They also show that cancel and back write "null" to the detect preference. Nothing checks what that reset is for. After cancel or back, no test opens a fresh screen to see that it starts again in the default arrangement for its picture count. No test checks that the red background kept by back is what the next screen shows. The default arrangement is also spelled out only inside the first test. Cover these follow-on screens for every count from 2 to 6, so that a reset which writes its preference but is then ignored gets caught.

Today the suite checks persistence in one direction only. In the layout test, each arrangement button is clicked and the model is cleared. A new screen opened on the same URIs must then show the same cells, which proves the choice lives outside the activity. The cancel test proves the opposite side only at the level of preferences: cancel and back both leave the text "null" under detect in framePrefs, and back leaves "red" under background. Neither half of that test opens another screen afterwards to see whether those stored values are what a new screen acts on.

That is a real gap. A reset that writes "null" but leaves the arrangement somewhere else, such as a field that outlives the activity, would pass every current check. The user-visible promise is about the next screen: leaving by cancel or back should throw the custom layout away. After back, the colour picked for the background should come back. The tests should assert what the user sees, namely frame bounds and the background bitmap, and not only the preference strings.

The first thing I need is a way to say "the default arrangement for count pictures" in more than one place. Right now that rule lives inside the loop of the first test. There, 2 to 5 pictures stack in full-width rows and 6 make a 3 by 2 grid. Each frame is checked with assertCell against fractions built from column and row. I move that rule into one helper that takes the activity and the count and runs assertCell over the first count frames. The first test then checks file names and shapes per index, and calls the helper once per count. Its checks are the same assertCell calls with the same fractions, so nothing gets looser. The comments with the worked examples move with the code into the helper's comment, so they stay true.

The helper is an instance method, not a static one. assertCell comes from the support class and is only ever called from instance methods here, so I don't want to assume it is static. frames is static and can be called from either kind.

For two pictures the helper expects cells at fractions (0, 0, 1, 0.5) and (0, 0.5, 1, 1). For six pictures, index 4 is column 1, row 1, giving (1/3, 1/2, 2/3, 1). These are the same values the first test already checks inline, so the new tests check against an arrangement already known to be right.

The new tests need a layout that really differs from the default. Otherwise a reopened screen that "returns to the default" proves nothing. Simply clicking the last button would be weak, because one of the menu's arrangements may well be the default one. So a second helper asserts the default first and records its cells with cells(a, count). It then opens the layout menu for that count and clicks arrangement buttons from child 1 onward, calling idle() after each click as the layout test does. It stops at the first one whose cells differ from the recorded defaults. It asserts that such a button exists and returns the defaults. Child 0 closes the menu, so I skip it, just as the layout test does. The menu is picked from the same array of scroll views indexed by count - 2.

With that helper, one new test loops over counts 2 to 6. Each round opens on fresh URIs, moves off the default, presses back and asserts the screen is finishing. It then clears the model and opens a new screen on the same URIs. That screen must pass the default-layout helper, and its cells must equal the recorded defaults exactly. A twin test does the same with the cancel button. Cancel nulls the URI list instead of emptying it, so clearModel before reopening matters there too. Both tests press back on the reopened screen so the next count starts from a finished activity, as the layout test does between counts.

Here is a concrete case. With three pictures the default cells are full-width thirds. Suppose the first differing button yields some other split. Today the suite only learns that detect reads "null" after back, and a screen opened afterwards could still show that other split unnoticed. With the new test, the reopened screen's cells must be the three full-width thirds again, or the test fails.

Probably the reason the reset works at all is that the stored layout choice sits under detect in framePrefs. clearModel evidently leaves that preference alone, since the layout test relies on the choice surviving it. That still has to hold for the new tests to mean anything. If the choice lived in CollageModel, clearModel alone would hide the bug. The layout test's reliance on surviving clearModel is what rules that out.

The cancel test itself gains two checks. Right after cancel, it opens screen b. At that point I assert the default layout, since cancel has just reset detect, whatever imgDoubleHoz had chosen. After clicking bg_red on b, I read b's background colour with the existing colour helper and keep it. That helper assumes a BitmapDrawable. This is safe for a colour button's result, since the colour test already reads the background after each button the same way.

At the end of the back half, I clear the model and open a third screen. It must show the default layout, and its background pixel must equal the red read from b. That turns "back keeps the background" from a statement about a preference string into a statement about what the next screen paints.

I deliberately do not assert anything about the background after cancel. Cancel writes "null" for background, and the drawable a screen shows in that case need not be a BitmapDrawable. Casting it would guess at behaviour no line here pins down. Likewise I leave BackgroundImageActivity.backgroundBitmap out of the back path. The test sets it only before cancel, and nothing shows whether back keeps it.

The class comment says tests reopen the screen to prove a choice was kept. That stays true but is now incomplete, so I extend it to say that some reopenings prove cancel and back dropped the choice and the default layout returns. Every existing assertion stays as it is. The per-index checks in the first test run in the same order, the layout check now simply runs after the loop, and the cancel test keeps all its checks, adding new ones around them.

@@ -3,7 +3,8 @@
  * 6 pictures, the layout, colour and border menus, touch selection, dragging and pinching,
  * replacing a picture from an edit result, saving to the media store, cancel versus back, and the
  * storage permission answer. Several tests reopen the screen after clearModel to prove a choice
- * was kept outside the activity. Results are read from CollageModel, frame bounds, toasts,
+ * was kept outside the activity, or that cancel and back dropped it and the default layout
+ * returns. Results are read from CollageModel, frame bounds, toasts,
  * preferences and the shadow content resolver.
  */
 package com.bradezo.beautyshopphotoeditor.collage;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Checks the default arrangement of count pictures: 2 to 5 stack in full-width rows, 6 make
+     * two rows of three. For 6 pictures, index 4 is column 1, row 1 of a 3 x 2 grid, giving (1/3,
+     * 1/2, 2/3, 1); for 4 pictures, index 2 covers (0, 0.5, 1, 0.75).
+     */
+    private void assertDefaultLayout(PhotoCollageActivity a, int count) {
+        int columns = count == 6 ? 3 : 1;
+        int rows = count / columns;
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            assertCell(frames(a)[i], (float) column / columns, (float) row / rows,
+                    (float) (column + 1) / columns, (float) (row + 1) / rows);
+        }
+    }
+
+    /**
      * The top-left pixel is taken as the drawable's colour.
      */
     private static int colour(Drawable drawable) {
@@ -106,16 +123,8 @@
                 assertEquals(new File(compressed, "picture" + i + ".png"), MODEL.imageFiles.get(i));
                 assertTrue(MODEL.imageFiles.get(i).exists());
                 assertEquals(shape(i), shownShape(slots(a)[i], null), 0.02f);
-                // 2 to 5 pictures stack in full-width rows, 6 make two rows of three
-                int columns = count == 6 ? 3 : 1;
-                // For 6 pictures, index 4 is column 1, row 1 of a 3 x 2 grid, giving (1/3, 1/2,
-                // 2/3, 1); for 4 pictures, index 2 covers (0, 0.5, 1, 0.75).
-                int rows = count / columns;
-                int column = i % columns;
-                int row = i / columns;
-                assertCell(frames(a)[i], (float) column / columns, (float) row / rows,
-                        (float) (column + 1) / columns, (float) (row + 1) / rows);
             }
+            assertDefaultLayout(a, count);
         }
     }
 
@@ -172,6 +181,67 @@
         }
     }
 
+    /**
+     * Checks that the screen opened with the default arrangement, then clicks arrangement buttons
+     * until the frames leave it. The default cells are returned so a later screen can be compared
+     * with them.
+     */
+    private List<Rect> leaveTheDefaultLayout(PhotoCollageActivity a, int count) {
+        assertDefaultLayout(a, count);
+        List<Rect> defaults = cells(a, count);
+        HorizontalScrollView menu = new HorizontalScrollView[]{a.twoScroll, a.threeScroll, a.fourScroll,
+                a.fiveScroll, a.sixScroll}[count - 2];
+        click(a, R.id.imgLayout);
+        LinearLayout buttons = (LinearLayout) menu.getChildAt(0);
+        // Child 0 closes the menu, so the search starts at child 1 and stops at the first
+        // arrangement that is not the default one.
+        boolean moved = false;
+        for (int b = 1; b < buttons.getChildCount() && !moved; b++) {
+            buttons.getChildAt(b).performClick();
+            idle();
+            moved = !defaults.equals(cells(a, count));
+        }
+        assertTrue("an arrangement other than the default", moved);
+        return defaults;
+    }
+
+    @Test
+    public void backAfterALayoutChoiceReopensWithTheDefaultLayout() throws Exception {
+        for (int count = 2; count <= 6; count++) {
+            clearModel();
+            ArrayList<String> uris = pictures(count);
+            PhotoCollageActivity a = open(uris);
+            List<Rect> defaults = leaveTheDefaultLayout(a, count);
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            // Back resets the stored choice, so a fresh screen on the same URIs is back to the
+            // default even though clearModel alone keeps a choice.
+            clearModel();
+            PhotoCollageActivity reopened = open(uris);
+            assertDefaultLayout(reopened, count);
+            assertEquals(defaults, cells(reopened, count));
+            reopened.onBackPressed();
+        }
+    }
+
+    @Test
+    public void cancelAfterALayoutChoiceReopensWithTheDefaultLayout() throws Exception {
+        for (int count = 2; count <= 6; count++) {
+            clearModel();
+            ArrayList<String> uris = pictures(count);
+            PhotoCollageActivity a = open(uris);
+            List<Rect> defaults = leaveTheDefaultLayout(a, count);
+            click(a, R.id.cancel);
+            assertTrue(a.isFinishing());
+            // Cancel nulls the URI list, so the model is cleared before the fresh screen opens.
+            clearModel();
+            PhotoCollageActivity reopened = open(uris);
+            assertDefaultLayout(reopened, count);
+            assertEquals(defaults, cells(reopened, count));
+            reopened.onBackPressed();
+        }
+    }
+
     @Test
     public void eachColourButtonSetsTheBackgroundAndANewScreenRestoresIt() throws Exception {
         ArrayList<String> uris = pictures(2);
@@ -363,8 +433,12 @@
         assertTrue(a.isFinishing());
 
         PhotoCollageActivity b = open(2);
+        // Cancel reset detect, so this screen opens with the default layout whatever imgDoubleHoz
+        // chose before.
+        assertDefaultLayout(b, 2);
         click(b, R.id.imgDoubleHoz);
         click(b, R.id.bg_red);
+        int red = colour(b.collageLayout.getBackground());
         // Back empties the model lists instead of nulling them and resets detect, but keeps "red"
         // as the background.
         b.onBackPressed();
@@ -372,6 +446,12 @@
         assertEquals("null", b.framePrefs.getString("detect", null));
         assertEquals("red", b.backgroundPrefs.getString("background", null));
         assertTrue(b.isFinishing());
+
+        // A fresh screen after back shows the default layout again but paints the kept red.
+        clearModel();
+        PhotoCollageActivity c = open(2);
+        assertDefaultLayout(c, 2);
+        assertEquals(red, colour(c.collageLayout.getBackground()));
     }
 
     @Test
